The feed page monitoring info is serialised with every scalar field left out whenever it holds its default value: zero for the counters, durations and types, and null or empty for the strings. That keeps reports small, but the result cannot tell "the value was 0" apart from "the value was never recorded". A status of 0 or a render duration of 0 simply disappears. We want a way to produce a complete snapshot in which every field is present, defaults included, for diagnostics and full dumps. The normal serialisation used through the parser interface must stay exactly as it is.

Today `toJson` hands the model to `encodePageInfo`, and that method guards every scalar field with a default check. The int fields (`status`, `loadStatus`, `adNum`, `type`, `materialType`, `renderType`, `expectedRenderType`, `callbackType`) are written only when they are `!= 0`. The long fields (`loadType`, `loadDataDuration`, `resourceLoadDuration`, `renderDuration`, `convertDuration`) are written only when they are `!= 0L`. The three strings `materialUrl`, `extMsg` and `abParams` are written only when they are non-null and not equal to "". Only `materialInfoList` is written unconditionally, at the end.

This is a sensible size optimisation for routine reporting. It loses information, though. A zero here is often a real measurement and not a missing one: a render that took 0 ms, a status code of 0, a load type of 0. With the present encoder, an object in which nothing was set and an object in which everything was set to zero produce the same JSON. That is awkward whenever someone wants to dump the full state of a `FeedPageInfo`, for example to inspect what the monitor actually collected.

The parse side already copes with absent keys. `parsePageInfo` reads every scalar field with `optInt`, `optLong` or `optString`, so a missing key comes back as its default. A snapshot that contains every key therefore round-trips through the same parser with no change there. The work is all on the encoding side.

I want to keep the compact behaviour as the default. The `toJson` method from `JsonParser2` is what the rest of the SDK goes through, and the shape of what it sends may be relied on by whoever consumes the reports. So `toJson` keeps calling `encodePageInfo` with the old behaviour. Alongside it I add a public static entry point, `toJsonWithDefaults(FeedPageInfo, JSONObject)`, that requests the complete form. Both routes share one encoder through a new boolean parameter, `includeDefaults`, on the private `encodePageInfo`. I considered writing a second, separate encoder for the full form. That would duplicate sixteen key lookups and would let the two copies drift apart as fields are added, so a flag on the existing method is the better fit.

Inside the encoder, each guard becomes `includeDefaults || <existing condition>`. When the flag is false, the short-circuit leaves each condition exactly as it is now, so the compact output is unchanged field for field. When the flag is true, every put runs. The keys, the order of puts and the values written for non-default fields are all untouched.

The strings need one extra step. With the flag set, a null `materialUrl`, `extMsg` or `abParams` would now reach `JsonUtils.putValue` as null. What that helper does with a null value probably varies, and it may skip the key, which would defeat the purpose. So in those three puts I pass `value != null ? value : ""`. In compact mode the guard has already ensured the value is non-null, so the expression yields the same string as before. In full mode a null becomes an empty string. That also matches what `parsePageInfo` produces for these fields, because it turns the literal null marker into "".

The `materialInfoList` put is already unconditional, so I leave it alone in both modes. The `json == null` fallback that creates a fresh `JSONObject` also applies to the new entry point, so callers may pass null and get a new object back, just as with `toJson`.

Here is a worked case: a `FeedPageInfo` with `renderDuration` = 120, `status` = 0, `materialUrl` = null and every other field at its default. Under the present code `toJson` yields an object with two entries, the render duration of 120 and the material info list. Through the new entry point the same object yields all sixteen scalar entries plus the list. `status` appears as 0, every other number appears as 0, `renderDuration` appears as 120, and the three strings appear as "". Through `toJson` after the change, the output is still the same two entries. A second case is `status` = 3, `extMsg` = "x", everything else default. Compact output has the status, the message and the list. Full output has those same values plus every other field at 0 or "".

A test should pin three things down. First, `toJson` output for a mostly default object is unchanged: the same keys, no new ones. Second, the full form of a freshly constructed `FeedPageInfo` contains one entry per scalar field plus the list, with null strings written as "". Third, feeding the full form back through `parseJson` reproduces the original field values. Because `parsePageInfo` normalises strings, a null string comes back as "", and the test should expect that rather than null.

Nothing else in the file has to move. `parseJson` and `parsePageInfo` stay as they are, and the interface methods keep their signatures. The only new public surface is the static method. Since no existing caller reaches `encodePageInfo` directly, giving it an extra parameter does not affect any existing caller.

@@ -21,7 +21,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject jsonObject) {
-        return encodePageInfo((FeedPageInfo) object, jsonObject);
+        return encodePageInfo((FeedPageInfo) object, jsonObject, false);
+    }
+
+    /**
+     * Encodes every field of the given page info, including fields that still hold
+     * their default value (0 or an empty string), which {@link #toJson} leaves out.
+     * Null strings are written as empty strings.
+     */
+    public static JSONObject toJsonWithDefaults(FeedPageInfo pageInfo, JSONObject jsonObject) {
+        return encodePageInfo(pageInfo, jsonObject, true);
     }
 
     private static void parsePageInfo(FeedPageInfo pageInfo, JSONObject jsonObject) {
@@ -64,64 +73,67 @@
         }
     }
 
-    private static JSONObject encodePageInfo(FeedPageInfo pageInfo, JSONObject json) {
+    private static JSONObject encodePageInfo(FeedPageInfo pageInfo, JSONObject json, boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (pageInfo.status != 0) {
+        if (includeDefaults || pageInfo.status != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.status);
         }
-        if (pageInfo.loadStatus != 0) {
+        if (includeDefaults || pageInfo.loadStatus != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.loadStatus);
 
         }
-        if (pageInfo.adNum != 0) {
+        if (includeDefaults || pageInfo.adNum != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.adNum);
 
         }
-        if (pageInfo.type != 0) {
+        if (includeDefaults || pageInfo.type != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.type);
 
         }
-        if (pageInfo.loadType != 0L) {
+        if (includeDefaults || pageInfo.loadType != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.loadType);
 
         }
-        if (pageInfo.loadDataDuration != 0L) {
+        if (includeDefaults || pageInfo.loadDataDuration != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.loadDataDuration);
 
         }
-        if (pageInfo.resourceLoadDuration != 0L) {
+        if (includeDefaults || pageInfo.resourceLoadDuration != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.resourceLoadDuration);
 
         }
-        if (pageInfo.materialType != 0) {
+        if (includeDefaults || pageInfo.materialType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.materialType);
 
         }
-        if (pageInfo.materialUrl != null && !pageInfo.materialUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.materialUrl);
+        if (includeDefaults || (pageInfo.materialUrl != null && !pageInfo.materialUrl.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""),
+                    pageInfo.materialUrl != null ? pageInfo.materialUrl : "");
         }
-        if (pageInfo.renderDuration != 0L) {
+        if (includeDefaults || pageInfo.renderDuration != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.renderDuration);
         }
-        if (pageInfo.renderType != 0) {
+        if (includeDefaults || pageInfo.renderType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.renderType);
         }
-        if (pageInfo.expectedRenderType != 0) {
+        if (includeDefaults || pageInfo.expectedRenderType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.expectedRenderType);
         }
-        if (pageInfo.convertDuration != 0L) {
+        if (includeDefaults || pageInfo.convertDuration != 0L) {
             JsonUtils.putValue(json, StringDecoder.decode("", "")
                     , pageInfo.convertDuration);
         }
-        if (pageInfo.extMsg != null && !pageInfo.extMsg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.extMsg);
+        if (includeDefaults || (pageInfo.extMsg != null && !pageInfo.extMsg.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""),
+                    pageInfo.extMsg != null ? pageInfo.extMsg : "");
         }
-        if (pageInfo.abParams != null && !pageInfo.abParams.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.abParams);
+        if (includeDefaults || (pageInfo.abParams != null && !pageInfo.abParams.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""),
+                    pageInfo.abParams != null ? pageInfo.abParams : "");
         }
-        if (pageInfo.callbackType != 0) {
+        if (includeDefaults || pageInfo.callbackType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), pageInfo.callbackType);
         }
         JsonUtils.putValue(json, StringDecoder.decode("", ""),
